Icon hash lookups for published applications only succeed when the executable path is spelled exactly as the provider reported it. Windows paths that differ only in letter case, or use forward instead of back slashes, name the same program, yet today such a lookup finds nothing and the application ends up with no icon hashes. Lookups should treat these spellings as the same path. Where a provider reports one program under two such spellings, its hashes should be combined rather than one set silently winning. This makes icon resolution robust to harmless differences in how paths are written.

Right now `addIconHashes` puts the caller's map into the session's `TimeoutMap` under the farm id, untouched, and `getIconHashes` fetches that map and calls `get(applicationExePath)` on it. The match is therefore an exact string comparison on whatever key the provider used. If the provider reports `C:\Program Files\App\app.exe` and the lookup arrives with `c:\program files\app\APP.EXE`, the inner `get` returns null and the method falls through to `Collections.emptyList()`. The same happens for `C:/Program Files/App/app.exe`. On Windows all three name one file, so the miss is purely an artefact of spelling, and the application silently loses its icon hashes.

The cause is that the key is used raw on both sides. The fix has to act on both sides in the same way: the keys stored by `addIconHashes` and the path passed to `getIconHashes` must be reduced to one canonical form. I want a single private helper that turns a path into its lookup key, with forward slashes changed to backslashes and everything lower-cased with `Locale.ROOT` so that the result does not depend on the server's default locale. A null path stays null, so a null key behaves as it does today.

I could instead, at lookup time, walk every entry of the farm's map and compare with `equalsIgnoreCase`. That leaves the stored data untouched, but it turns every lookup into a linear scan per application per farm. It also does not handle separators, and it gives no clear answer when two stored keys match the same query. Normalizing once when the hashes are stored keeps lookups a plain hash get, and it gives one place to decide what happens on collisions. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would fix case but not separators, and it would still hold the provider's lists by reference, so I prefer building my own `HashMap`.

Building a normalized copy raises a real edge case. The provider's map may contain two keys that collapse into one, such as `C:/Tools/x.exe` mapped to a, b and `c:\tools\x.exe` mapped to b, c. Letting the second overwrite the first would throw away hashes the provider did report. So the first spelling seen gets a fresh `ArrayList` copy of its list as-is, and each later colliding spelling appends only the hashes not already present. For the example that gives `c:\tools\x.exe` mapped to a, b, c if the forward-slash entry is iterated first. The order follows the caller's map iteration, which for a `HashMap` is unspecified, so a test should check contents, not order, for colliding keys. A single key whose list holds duplicates keeps them, because the first copy is taken verbatim. That matches what `getIconHashes` returns today for that key.

Entries whose value is null need care. Today such an entry makes the inner `get` return null, and the caller gets an empty list. If I skip those entries while normalizing, the lookup misses and again returns the empty list, so nothing observable changes. Skipping them also avoids dereferencing null while merging. An empty list value is copied to an empty `ArrayList` and still comes back as empty. If `iconHashes` itself is null, the helper returns null, so `put` receives exactly what it receives today.

A side effect worth stating: the stored map is now a snapshot. Today a provider that keeps mutating its map after `addIconHashes` would change what later lookups see. The map is now copied when `addIconHashes` stores it, so later changes to the caller's map no longer reach it. Callers currently build a fresh `iconsByAppMap` and hand it straight over, so they probably do not rely on that aliasing. The comment in `getIconHashes` that says it returns "the stored list itself" stays accurate, but it now needs to say that the stored list is this class's copy rather than the provider's list. I also extend the Javadoc of `addIconHashes` and `getIconHashes` and the class comment to describe the matching rule. The existing note that `put` replaces rather than merges with earlier hashes for the farm is still true, because merging happens only between spellings within one call.

Under the present lines, calling `addIconHashes(farm, {"C:\App\a.exe" → ["h1"]})` and then `getIconHashes(farm, "c:/app/A.EXE")` returns an empty list. Under the new lines the stored key is `c:\app\a.exe`, the query normalizes to the same string, and the result is a list holding h1. Calling `getIconHashes(farm, "C:\App\a.exe")`, the exact original spelling, also still returns h1, so exact matches keep working.

The change needs `ArrayList`, `HashMap` and `Locale` imported alongside the existing `java.util` imports. Nothing public changes shape. `addIconHashes` and `getIconHashes` keep their signatures, and the factory, key and timeout are untouched, so the farm and desktop managers compile and behave as before except for the wider matching.

Tests should pin down the following. Case-only and separator-only differences both hit. Colliding spellings yield the union of their hashes with no repeats across them. A duplicate inside one list survives. A null list or an unknown path gives an empty list, never null. Mutating the map after adding it does not affect later lookups. A farm whose entry has timed out still yields an empty list.

@@ -4,14 +4,18 @@
 import com.vmware.vdi.vlsi.server.entity.EntityIdX;
 import com.vmware.vdi.vlsi.server.util.TimeoutMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class holds context for one ApplicationInfo provider. This is
  * used to track hash values for icons when displayName<->icon hashes
- * are queried during multiple updates from the provider.
+ * are queried during multiple updates from the provider. Executable paths
+ * are matched without regard to letter case or to the kind of path separator.
  */
 public class ApplicationIconHashContext {
     /**
@@ -42,30 +46,76 @@
         this.context = context;
     }
     /**
-     * Remember icon hashes for a serverGroup. ServerGroup is identified by its EntityIdX
+     * Remember icon hashes for a serverGroup. ServerGroup is identified by its EntityIdX.
+     * The hashes are stored as a copy keyed by normalized executable path.
      */
     public void addIconHashes(EntityIdX farmId, Map<String,List<String>> iconHashes) {
         TimeoutMap<EntityIdX,Map<String,List<String>>> iconHashMap = getIconHashContext();
         // Replaces any hashes already held for this farm rather than merging with them.
-        iconHashMap.put(farmId, iconHashes);
+        iconHashMap.put(farmId, normalizeIconHashes(iconHashes));
     }
     /**
      * Look up the list of icon hashes for the given serverGroup/farm id
-     * and applicationExePath.
+     * and applicationExePath. The path is matched ignoring letter case and
+     * treating '/' and '\' as the same separator.
      */
     public List<String> getIconHashes(EntityIdX serverGroupId,
             String applicationExePath) {
         // Returns an empty list, never null, when the farm has nothing stored or has timed out, or
-        // when the path is absent. Otherwise it returns the stored list itself.
+        // when the path is absent. Otherwise it returns the stored list itself, which is the copy
+        // made when the hashes were added, not the provider's own list.
         TimeoutMap<EntityIdX,Map<String,List<String>>> iconHashMap = getIconHashContext();
         Map<String, List<String>> iconHashes = iconHashMap.get(serverGroupId);
         if(iconHashes != null) {
-            List<String> icons = iconHashes.get(applicationExePath);
+            List<String> icons = iconHashes.get(normalizeExePath(applicationExePath));
             if (icons != null) {
                 return icons;
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Copies the provider's hashes into a map keyed by normalized executable path. When several
+     * paths normalize to the same key, the first one's list is copied as-is and later ones add
+     * only hashes not already present. Entries whose list is null are left out, as they never
+     * produced a result on lookup.
+     */
+    private static Map<String, List<String>> normalizeIconHashes(
+            Map<String, List<String>> iconHashes) {
+        if (iconHashes == null) {
+            return null;
+        }
+        Map<String, List<String>> normalized = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : iconHashes.entrySet()) {
+            List<String> hashes = entry.getValue();
+            if (hashes == null) {
+                continue;
+            }
+            String path = normalizeExePath(entry.getKey());
+            List<String> merged = normalized.get(path);
+            if (merged == null) {
+                normalized.put(path, new ArrayList<>(hashes));
+                continue;
+            }
+            for (String hash : hashes) {
+                if (!merged.contains(hash)) {
+                    merged.add(hash);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reduces an executable path to the form used as a lookup key: forward slashes become
+     * backslashes and letters are lower-cased, since Windows treats these spellings as one file.
+     */
+    private static String normalizeExePath(String applicationExePath) {
+        if (applicationExePath == null) {
+            return null;
+        }
+        return applicationExePath.replace('/', '\\').toLowerCase(Locale.ROOT);
     }
 
     /**
